The training category screen can only show fresh items when the training interactor's change stream happens to fire. Nothing lets the screen ask for a reload itself, for example from a pull-to-refresh gesture. The screen also cannot tell when such a reload has finished, so it has no way to stop a spinner at the right moment.

Wanted: a public `refresh()` call that reloads the current category from a fresh data source, and a stream that reports whether a requested reload is still pending. Repeated gestures during one pending reload should not restart the load. Existing loading, sharing and favourite behaviour stays as it is.

Today `loadCategory` stores the category and builds a `CategoryCallback` and a `SingleTrainingFactory` from the category's training guids and id. It then publishes the paging stream through `setCategoryList`. That stream is built with `RxPagedListBuilder` and `BackpressureStrategy.LATEST`, then passed through `replay(1)` and `autoConnect(1, …)`. The connection callback stores the upstream connection in `categoryListConnection` and registers it with `addDisposable`.

The only thing that ever calls `singleTrainingFactory.invalidate()` is the subscription to `trainingInteractor.observeChanges()`. Each emission from that stream invalidates the factory, so a fresh page list arrives. The view cannot trigger a reload on its own, and a pull-to-refresh gesture has nothing to call.

The view model also exposes `getLoading`, which reads `categoryCallback.getState().getLoading()`. That is the boundary callback's state. It says nothing about whether the data source was replaced and its first page has come back, so a refresh indicator cannot be driven from it.

I want two public pieces. The first is `refresh()`, which invalidates the current factory the same way the change stream does. The second is `getRefreshing()`, an `Observable<Boolean>` that is true from the moment a refresh is accepted until the next page list comes out of the builder.

The state needs a current value, and a screen that subscribes late must still learn whether a refresh is pending. A `BehaviorSubject<Boolean>` created with a default of false fits that. RxJava 2 is already used throughout the file, so the only new import is `io.reactivex.subjects.BehaviorSubject`.

The getter applies `distinctUntilChanged()` and then `observeOn(AndroidSchedulers.mainThread())`. The second operator also keeps callers from reaching the subject itself, which is the same intent as the `hide()` in `getLoading`.

The clearing signal comes from the paging stream. I put `doOnNext(pagedList -> refreshing.onNext(false))` directly after `buildFlowable` and before `replay(1)`. The placement matters: upstream of the replay, the side effect runs once per page list the builder produces. Downstream of it, the callback would also run for every late subscriber that receives the replayed list.

A `doOnError` in the same spot resets the flag if the paging stream fails, so the indicator does not spin forever. After such an error the replayed stream probably delivers nothing new. A later refresh could then leave the flag true, but that failure case already leaves the list itself broken.

The obvious alternative is to reuse the existing change-stream subscription. I could feed a subject into it, or merge a manual trigger into `observeChanges()`. That would tie the manual path to the interactor's stream and its `subscribeOn(Schedulers.io())` hop, and it still would not tell me when the reload is done.

Calling `invalidate()` directly from `refresh()` on the caller's thread matches what the existing subscriber does, since it observes on the main thread before invalidating. The completion signal stays with the page list emission, which is the only place that knows the new data has landed.

A refresh only makes sense when something will actually deliver the next page list. Because of `autoConnect(1, …)`, the builder does nothing until the first subscriber arrives. If `refresh()` set the flag before anyone subscribed, it would stay true with nothing to clear it.

So `refresh()` does nothing while `categoryListConnection` is null or disposed. That covers the time before `loadCategory` has run, because the field is still null. It also covers the gap right after a second `loadCategory`, which disposes the old connection, until the new stream connects and the field is replaced.

Since the connection is only set after `loadCategory` has assigned `singleTrainingFactory`, the factory is never null once that check passes. `refresh()` also does nothing while the subject's value is already true, so repeated pulls during one reload cause a single invalidation.

Switching category is another edge case. A refresh pending on the old category has nothing to do with the new one, so `loadCategory` pushes false right after it disposes the previous connection. In `onCleared` I complete the subject before the existing `categoryCallback.clear()` call. Because `clear()` throws when `loadCategory` never ran, completing first means observers are always told the stream has ended. A late `refresh()` after that is harmless, because `onNext` on a completed subject is ignored.

A change-stream emission that lands while a manual refresh is pending also produces a page list, and that clears the flag. I accept this, because the list the user sees is just as fresh either way.

Here are concrete cases. Take a screen that has loaded a category and subscribed to `categoryList`, with no refresh pending. Today there is no call it can make, and the list only changes when `observeChanges()` emits. With the new code, `refresh()` sees a live connection and a value of false. It pushes true, so subscribers of `getRefreshing()` see true, and then it calls `singleTrainingFactory.invalidate()`. When the builder emits the next page list, `doOnNext` pushes false, and the view sees false.

If the user pulls twice before that page list arrives, the second `refresh()` reads true and returns. The factory is invalidated once and the stream shows true once. If `refresh()` runs before any subscriber has touched `categoryList`, the connection is still null, so nothing is pushed and nothing is invalidated.

Nothing else changes for existing callers. `categoryList`, `getCategoryList`, `setCategoryList`, `getLoading`, the share methods and `toggleFavorite` keep their signatures and behaviour. The only difference in the paging stream is the side effects placed before `replay(1)`, and those do not alter the emitted values.

The class header comment gains a sentence about the on-demand reload and its stream. The comment on `getLoading` gains a line saying it is separate from the refresh state, so the two are not confused.

Tests should pin down several things. Before `loadCategory`, `refresh()` emits nothing and invalidates nothing. Once `categoryList` is subscribed, `refresh()` makes `getRefreshing()` emit true and then false after the next page list. A second `refresh()` while one is pending leads to exactly one invalidation. A new `loadCategory` resets a pending true to false. After `onCleared`, the refreshing stream completes. A test scheduler or trampoline handler for the main thread would be needed because of the `observeOn`.

@@ -5,7 +5,9 @@
  * replayed Flowable of pages through categoryList. A change stream from the training interactor
  * invalidates the current factory so the pages reload. Share requests go through a dispatcher that
  * follows the screen's lifecycle, and the dispatcher's error and URL streams are exposed to the
- * view.
+ * view. The screen can also ask for a reload on its own, for example from a pull-to-refresh
+ * gesture; while such a reload is pending a separate stream reports true, and it falls back to
+ * false as soon as the next page list arrives.
  */
 package com.oblezo.delivery.screens.training.category;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import navigation.NavTarget;
 
@@ -78,6 +81,12 @@
      * dispose the previous paging stream before building a new one.
      */
     private Disposable categoryListConnection;
+    /**
+     * True while a reload asked for through refresh is waiting for its first page list. It starts
+     * as false, goes back to false on each new page list or on a paging error, and is reset
+     * whenever loadCategory switches to another category.
+     */
+    private final BehaviorSubject<Boolean> refreshing = BehaviorSubject.createDefault(false);
 
     public SingleCategoryViewModel(TrainingInteractor trainingInteractor, ShareInteractor shareInteractor,
                                    FavoriteInteractor favoriteInteract) {
@@ -102,6 +111,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Lets anyone still watching the refresh state know that no more values will come; this
+        // runs first so it happens even if loadCategory never ran.
+        refreshing.onComplete();
         // categoryCallback is created in loadCategory, so this relies on loadCategory having run.
         categoryCallback.clear();
     }
@@ -127,12 +139,17 @@
         // Stops the paging stream of a previously loaded category; on the first call nothing is
         // stored yet, so nothing is disposed.
         if (categoryListConnection != null) categoryListConnection.dispose();
+        // A reload pending for the previous category no longer applies to the new one.
+        refreshing.onNext(false);
         // replay(1) hands the latest PagedList to each new subscriber. autoConnect(1, …) connects
         // upstream only when the first subscriber arrives and passes back the connection, which is
-        // stored for the next reload and registered through addDisposable.
+        // stored for the next reload and registered through addDisposable. The refresh state is
+        // cleared before replay(1), so it happens once per page list and not once per subscriber.
         setCategoryList(new RxPagedListBuilder<>(singleTrainingFactory, pagingConfig)
                 .setBoundaryCallback(categoryCallback)
                 .buildFlowable(BackpressureStrategy.LATEST)
+                .doOnNext(pagedList -> refreshing.onNext(false))
+                .doOnError(error -> refreshing.onNext(false))
                 .replay(1)
                 .autoConnect(1, connection -> {
                     categoryListConnection = connection;
@@ -182,8 +199,33 @@
 
     public Observable<Boolean> getLoading() {
         // Reads the loading state from the callback that loadCategory builds, so it needs
-        // loadCategory first; hide() stops callers from casting back to the source.
+        // loadCategory first; hide() stops callers from casting back to the source. This is the
+        // boundary callback's state and is separate from the refresh state below.
         return categoryCallback.getState().getLoading().hide();
+    }
+
+    /**
+     * Reloads the current category from a fresh data source, for example after a pull-to-refresh
+     * gesture. It does nothing until categoryList has been subscribed for the current category,
+     * since no page list could arrive to end the reload, and a request made while an earlier one
+     * is still pending is dropped so repeated gestures do not restart the load.
+     */
+    public void refresh() {
+        if (categoryListConnection == null || categoryListConnection.isDisposed()) return;
+        if (Boolean.TRUE.equals(refreshing.getValue())) return;
+        refreshing.onNext(true);
+        singleTrainingFactory.invalidate();
+    }
+
+    /**
+     * Reports whether a reload asked for through refresh is still waiting for its page list. New
+     * subscribers get the current state first; values are delivered on the main thread and
+     * repeats are skipped.
+     */
+    public Observable<Boolean> getRefreshing() {
+        return refreshing
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<PagedList<TrainingItem>> getCategoryList() {
